The rate popup always shows the same fixed prompt, taken from the localized rate text. The game may want to ask for a rating at different moments, for example right after a win or after an achievement. A prompt that fits the moment would read better than a generic one. Callers should be able to pass their own message for the body of the popup. The dialog should still size itself around whatever text it shows. Existing callers that pass only the screenshot must keep getting the current prompt. A missing or empty message should also fall back to the current prompt.

Today the constructor takes only the screenshot bitmap. It calls initButtons and then initLayout, and then builds the frame bitmap at width by height. Inside initButtons the body label is created directly from LocaleEngine.getText(LocaleText.TEXT_RATE), wrapped to width * 9 / 10. height is then measured from that label, the Later button and the caption. So the text is hard-wired at the exact point where the dialog's size is decided. Nothing outside the class can influence it.

The need is simple: let whoever pushes the popup decide what the body says. Nothing else about the dialog's behaviour should change. The Rate and Later buttons, the caption, the star image and the analytics events all stay as they are. Only the body label's text becomes a choice.

I want a second constructor that takes the screenshot and a message string. The existing single-argument constructor delegates to it with null, so the one known caller, pushScreen(new RateScreen(printScreen())), compiles and behaves exactly as before. The message goes into a new private field. The important ordering detail is that the field must be assigned before initButtons runs, because that is where the label is built. So the two-argument constructor stores it right after super() and before initButtons.

The existing comment says initButtons "must run first". It is no longer literally the first statement, so I reword it to say it must run before initLayout. The reason it gives still holds: it sets width and height, which initLayout and the frame bitmap read.

In initButtons I resolve the text just before creating labelField. A null or empty message falls back to LocaleEngine.getText(LocaleText.TEXT_RATE), and anything else is used as given. Treating the empty string like null matters because an empty label would measure to little or no height. height would then be computed only from the button and caption, leaving a cramped popup with no prompt at all.

Because height is already measured from labelField.getHeight() after the label wraps at width * 9 / 10, a longer custom message automatically makes a taller dialog. initLayout places the label centred in the space above the buttons, and the frame bitmap follows height. So no layout code needs to change. The paint method draws the star image right under labelField's bottom edge, and it keeps following whatever height the label ends up with.

I considered taking a LocaleText key instead of a ready string. A plain String is more flexible, since a caller can build a sentence that includes, say, a score. Callers that want localized text can still pass LocaleEngine.getText(...) themselves. I also considered letting the caption be overridden, but the request is about the prompt, and one knob is enough.

One edge case: if the Screens base constructor itself called initButtons, the field would still be null at that moment. The popup would then simply show the default prompt. That is probably not what happens, though, since this constructor calls initButtons explicitly, and it would be worth confirming. For example, new RateScreen(shot) and new RateScreen(shot, "") both show TEXT_RATE, exactly as today. new RateScreen(shot, "Great win! Would you rate us?") shows that sentence wrapped to 90% of the dialog width, with height scaled by 1.3 over its measured height plus the button and caption heights. A test should pin down three things. The one-argument constructor's label text equals the localized TEXT_RATE. A custom message reaches labelField unchanged. A null or empty message falls back to the default. I also update the class comment to mention the optional message.

@@ -1,5 +1,6 @@
 /*
- * Shows a rate-the-game popup over a screenshot of the previous screen. The constructor first
+ * Shows a rate-the-game popup over a screenshot of the previous screen. An optional message
+ * replaces the default prompt in the body; null or empty text keeps the localized one. The constructor first
  * builds the buttons and labels, which also fixes the dialog size from their measured sizes. It
  * then positions them centred on the screen and makes the frame bitmap at that size. Rate sets the
  * rated flag, unlocks achievement 0, hands MyApp.URL_RATE_IT to rateTheGame, logs an event and
@@ -32,14 +33,28 @@
 	private LabelField captionField;
 	private LabelField labelField;
 	//var
+	// body text chosen by the caller; null means the default localized prompt
+	private String message;
 	private int height;
 	private int width;
 	
 	public RateScreen(Bitmap back)
 	{
+		this(back, null);
+	}
+	
+	/**
+	 * Same popup with a custom prompt in the body. Null or empty text falls back to the default
+	 * localized prompt, and the dialog height is measured from whichever text is shown.
+	 */
+	public RateScreen(Bitmap back, String message)
+	{
 		super();
 		
-		// initButtons must run first because it sets width and height, which initLayout and the
+		// message must be stored before initButtons, which builds the body label from it
+		this.message = message;
+		
+		// initButtons must run before initLayout because it sets width and height, which initLayout and the
 		// frame bitmap below both read; with them still zero the whole layout would collapse to
 		// the screen centre.
 		initButtons();
@@ -147,7 +162,14 @@
 		Paint paint = new Paint(Resources.getPaintUnFocus());
 		// Both labels wrap to 90% of the dialog width, so width must be known before they are
 		// created, and height is then measured from them.
-		labelField = new LabelField(LocaleEngine.getText(LocaleText.TEXT_RATE), width * 9 / 10, paint);
+		// A caller-supplied message replaces the default prompt; null or empty text falls back to it
+		// so the label never measures empty.
+		String text = message;
+		if(text==null || text.length()==0)
+		{
+			text = LocaleEngine.getText(LocaleText.TEXT_RATE);
+		}
+		labelField = new LabelField(text, width * 9 / 10, paint);
 		captionField = new LabelField(LocaleEngine.getText(LocaleText.TITLE_RATE), width * 9 / 10, Resources.getPaintCaption());
 
 
